Wallet payment cells show the subtitle all the time, and tapping the wallet info icon does nothing that is specific to wallets. The tap goes only to the generic cell click handling. The subtitle should stay collapsed until the icon is tapped, and a second tap should hide it again. The icon should be hidden when a message has no subtitle to reveal. A cell that is reused for another message should start collapsed. It must never reveal the previous message's subtitle. Whatever the tap does today must keep happening.

Right now the cell finds three views: walletInfoView2, amountText and walletText. In bindListeners it registers the cell itself as the click listener on walletInfoView2. The cell can be passed to setOnClickListener, so it is a View.OnClickListener. Its onClick therefore comes from the shared chat cell code, which probably dispatches on the common views and knows nothing about a wallet info icon. The binding step writes the payment title into amountText and the subtitle into walletText, inside a try that logs any exception from the entity getters.

The gap is that the info icon has no wallet meaning. Nothing links it to the wallet text. The subtitle is always on screen whenever the layout shows it, so the icon only carries the base class behaviour. I want the icon to act as a disclosure control for the wallet details. One tap shows walletText, the next tap hides it. The icon disappears when there is nothing to disclose.

I could override onClick in this class and branch on the view. That would need a super.onClick call, and I am not certain the shared class implements that method rather than leaving it abstract. A dedicated anonymous View.OnClickListener on walletInfoView2 avoids that question. It toggles the details and then forwards to WalletMessageCell.this.onClick(v). That call always compiles, because the cell already is a View.OnClickListener, and it keeps whatever the shared handling does for this view today. The call must be qualified. An unqualified onClick inside the anonymous class would call the listener itself and recurse forever. The constructor comment still holds, since bindListeners still touches walletInfoView2, so bindViews must still come first.

The state is a boolean, walletDetailsExpanded. Cells are reused for different messages, so the state needs a scope. I keep the WalletMessage passed to bindText in boundWalletMessage. When a different instance arrives, the cell collapses again. Binding the same message a second time, for example after a status refresh, keeps the reader's choice. Comparing by reference is enough here. I only want to know whether this is the same bound object. Equality of content would wrongly carry the expanded state over to a different message that happens to look the same.

Reuse also exposes an existing weakness that the current comment already hints at. If getSubtitle throws, walletText keeps whatever it held before. On a reused cell that is the previous message's subtitle, and with a disclosure control it would be revealed under the wrong payment. So bindText now clears walletText before the try. The comment changes from "unset" to "empty", because after a failure the text is now reliably empty rather than stale. The amount text keeps its current behaviour, since the task does not concern it.

After the try, whether it succeeded or not, one helper applies the state. It reads walletText.getText() to decide whether there are details. I read the text back from the view instead of holding the getter's result, because I do not want to assume the subtitle's return type. setText accepts several types, and checking what ended up in the view with TextUtils.isEmpty is the same whatever the getter returns. That needs the android.text.TextUtils import. The icon becomes VISIBLE or GONE on that test. walletText becomes VISIBLE only when there are details and the state is expanded, and GONE otherwise. Both views may be null when the helper runs, so the helper checks each for null before using it, as bindText already does.

Two examples. Take a message with title "12.00" and subtitle "Main wallet". Today both texts show at once, and tapping the icon only reaches the shared handler. With the new code the amount shows, walletText is GONE and the icon is VISIBLE. The first tap shows "Main wallet", the second hides it, and the shared handler still runs on every tap. Now reuse that expanded cell for a message with an empty subtitle. The reference differs, so the state collapses, walletText is cleared and then set to empty, the icon is GONE and the wallet text is GONE. toggleWalletDetails also refuses to flip the state when there are no details, in case a tap is already queued. The header comment gains a sentence so that it describes the collapsed default.

Edge cases. If the base constructor already calls bindText before the wallet views are found, the null checks keep the helper harmless, and the fields start at false and null as Java defaults. A layout without walletText gives hasWalletDetails false, so the icon hides. That is right, because there is nothing it could reveal. A layout without the icon cannot be used at all, because bindListeners calls setOnClickListener on walletInfoView2 without a null check. That is not a consequence of the new default and worth keeping in mind if such layouts are probably in use.

A test should pin down several things. A freshly bound message starts collapsed. Taps alternate the visibility of walletText and still reach the cell's onClick. An empty subtitle hides the icon. Rebinding the same message keeps the expanded state. Binding a different message collapses it. A getter that throws leaves walletText empty rather than showing the old subtitle.

@@ -2,10 +2,13 @@
  * Shows a wallet payment message by extending ChatMessageCell with a wallet info view, an amount
  * text and a wallet text. The constructor looks these up and attaches the click listener once the
  * base class is built, and binding adds the entity's payment title and subtitle to the base text.
+ * The subtitle stays collapsed until the wallet info view is tapped, and that view is hidden when
+ * the message has no subtitle to reveal.
  */
 package com.zenvitor.language.android.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 	private View walletInfoView2;
 	private TextView walletText;
 	private TextView amountText;
+	// Whether the subtitle is revealed, and the message it was revealed for; a cell bound to a
+	// different message starts collapsed again.
+	private boolean walletDetailsExpanded;
+	private WalletMessage boundWalletMessage;
 
 
 	public WalletMessageCell(Context context,
@@ -52,7 +59,14 @@
 	@Override
 	void bindListeners() {
 		super.bindListeners();
-		walletInfoView2.setOnClickListener(this);
+		walletInfoView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reveal or hide the subtitle, then let the shared click handling run as before.
+				toggleWalletDetails();
+				WalletMessageCell.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -71,8 +85,19 @@
 	void bindText(WalletMessage dc) {
 		super.bindText(dc);
 
+		if (dc != boundWalletMessage) {
+			boundWalletMessage = dc;
+			walletDetailsExpanded = false;
+		}
+
+		// Clear the wallet text first so a reused cell never reveals the previous message's
+		// subtitle.
+		if (walletText != null) {
+			walletText.setText("");
+		}
+
 		// A missing view skips its text. An exception from the entity getters is logged instead of
-		// propagating, which can leave the wallet text unset after the amount was set.
+		// propagating, which can leave the wallet text empty after the amount was set.
 		try {
 			if (amountText != null) {
 				amountText.setText(getEntity().getPaymentTitle());
@@ -83,5 +108,29 @@
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
 		}
+
+		applyWalletDetailsState();
+	}
+
+	private boolean hasWalletDetails() {
+		return walletText != null && !TextUtils.isEmpty(walletText.getText());
+	}
+
+	private void toggleWalletDetails() {
+		if (!hasWalletDetails()) {
+			return;
+		}
+		walletDetailsExpanded = !walletDetailsExpanded;
+		applyWalletDetailsState();
+	}
+
+	private void applyWalletDetailsState() {
+		boolean hasDetails = hasWalletDetails();
+		if (walletInfoView2 != null) {
+			walletInfoView2.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+		}
+		if (walletText != null) {
+			walletText.setVisibility(hasDetails && walletDetailsExpanded ? View.VISIBLE : View.GONE);
+		}
 	}
 }
